The upload receipt dialog can hand back more than one choice. Each button posts a picker event and then asks the dialog to dismiss itself. Dismissal does not happen at once, so a quick second tap still gets through. Tapping gallery and then camera, or the same card twice, posts two events for the same slot. The screen behind may then open two pickers, or attach two receipts for one slot. One dialog should deliver exactly one choice, whichever button is tapped first. The buttons should also stop reacting visibly once that choice is made.

The dialog wires its four buttons in onViewCreated. The close button, the gallery card, the files card and the camera card each get their own PickerModeClickListener, built with the numbers 0 to 3 and the dialog itself. The click handling lives entirely in that listener. From the rest of the program I know what it does on a tap: it posts a PickerModeEvent carrying the dialog's messageId on the default event bus, then calls dismiss() on the dialog. The messageId is the slot index or position that the calling screen passed in, so the event tells that screen which slot the choice is for.

The weak spot is the gap between the tap and the dialog actually going away. DialogFragment.dismiss() commits a fragment transaction, and that transaction runs later on the main thread. It does not tear the window down inside the click callback. Until it runs, the dialog is still on screen and its buttons still take touches.

Take a user who taps the gallery card and then, a moment later, the camera card, on a dialog shown with messageId 2. Today the first tap posts the gallery event for slot 2 and requests dismissal. The second tap posts the camera event for slot 2 and requests dismissal again. The second request is probably a no-op because the fragment already counts as dismissed. But the event has already gone out by then. The receiver sees two choices for one slot. A double tap on one card does the same thing with two identical events.

Nothing in the present code prevents this. The listeners share no state, and the dialog keeps no record that a choice has been made. The place to fix it is the dialog. It is the one object that knows all four buttons belong to one question, and each listener sees only its own button.

I want the dialog to pass on only the first tap among its four buttons and to swallow everything after it. I will add a boolean field, choiceMade, next to message and messageId, public like the other fields in this class. I will also add a small inner class that implements View.OnClickListener and wraps another listener. On a click it returns at once if choiceMade is already set. Otherwise it sets the flag, disables the buttons, and hands the click to the wrapped listener.

Each button then gets this wrapper around the same PickerModeClickListener it gets today, built with the same number and the same dialog. The event that goes out for the first tap is unchanged, as is the dismissal that follows. What PickerModeClickListener receives is also unchanged: the wrapper passes the original view to its onClick. The inner class is non-static so that it can read and set the dialog's flag directly.

One alternative would be to move the guard into PickerModeClickListener. That listener lives outside this class and may serve other screens, and the guard is about this dialog's single question, not about one button. Another alternative is a time-based debounce. That would still let two different buttons through if they are tapped far enough apart before dismissal finishes. It would also bring in a timing constant that means nothing to this dialog. A flag owned by the dialog states the rule exactly: one answer per dialog.

The close button goes through the same guard. Once gallery has been chosen, a tap on close should not post a second event either. Once close has been tapped, a late tap on camera should not start a picker for a dialog the user has already dismissed. All four buttons compete for the one answer, so all four share the flag.

Besides the flag, I will disable the four buttons as soon as the first tap is accepted. A helper called disableChoices goes through close_button, gallery_button, files_button and camera_button via findCachedView and calls setEnabled(false) on each. This has two effects. The cards stop showing a pressed state or ripple for the rejected taps. And a disabled clickable view does not perform a click at all, so most late taps never reach the wrapper.

The flag is still the real guarantee. It also covers a click that was already queued before the buttons were disabled. The helper skips any null it gets back. findCachedView returns null when getView() is null, so a tap handled after the view is gone does not crash.

The flag is deliberately not saved in the instance state, and it is not cleared in onDestroyView. Within one instance it stays set until the fragment is gone, which fits a dialog that is on its way out anyway. A copy that the fragment manager re-creates after a rotation is one whose earlier dismissal never took effect. Starting that copy with a fresh flag and enabled buttons is right. Restoring a set flag there could leave the user facing a dialog whose close button does nothing.

Order inside the wrapper matters only slightly. I set the flag and disable the buttons before delegating. Then even if the delegate's work somehow re-enters a click path, the dialog is already marked as answered. Disabling before the dismissal runs is also safe, because the view still exists at that point and findCachedView finds it, usually from the cache that onViewCreated filled.

With the guard in place, the example changes as follows. The gallery tap on messageId 2 sets choiceMade to true, disables the four buttons, posts the gallery event for slot 2 and requests dismissal. The camera tap that follows either never fires, because the card is disabled, or reaches the wrapper and returns without doing anything. Exactly one event reaches the calling screen. A single tap on any button behaves exactly as today.

The class header comment claims the click handling lives in PickerModeClickListener. That stays true for what a choice does, but it needs a sentence saying that only the first tap across the four buttons reaches those listeners. The wrapper, the field and the helper each get a short comment in the file's style.

A test should show the dialog and call performClick on the gallery card and then on the camera card within the same frame. It should assert that exactly one PickerModeEvent is posted, with messageId matching the constructor argument, and that all four buttons report isEnabled() as false afterwards. A second case should tap the same card twice and again expect one event. A third should re-create the fragment through the no-argument constructor with arguments and saved state, and check that its buttons are enabled and that its first tap is delivered.

@@ -3,7 +3,10 @@
  * files and camera buttons. The message and its id travel in the fragment arguments, so a copy
  * that the fragment manager re-creates through the no-argument constructor reads them back in
  * onCreate. Each button gets a PickerModeClickListener built with a number from 0 to 3 and this
- * dialog, and the click handling lives in that listener. Views are found through findCachedView,
+ * dialog, and the click handling lives in that listener. Only the first tap across all four
+ * buttons reaches those listeners, so one dialog delivers one choice even when a second tap lands
+ * before the dismissal has taken effect; the buttons are disabled once that choice is made.
+ * Views are found through findCachedView,
  * whose cache is emptied in onDestroyView so that a rebuilt view hierarchy is looked up afresh.
  */
 package app.booking.buyerdetails;
@@ -39,6 +42,11 @@
     public String message;
 
     public int messageId;
+
+    // Set by the first tap on any of the four buttons. Later taps are ignored, because the
+    // dismissal that the first tap requests does not take effect at once and the buttons would
+    // otherwise post a second choice for the same messageId.
+    public boolean choiceMade;
 
     static {
         new Companion();
@@ -132,22 +140,28 @@
         // Once super has run, the fragment's view is set, and findCachedView needs it because it
         // searches under getView().
         super.onViewCreated(view, savedInstanceState);
+        // Every listener is wrapped so that all four buttons share one choice: whichever is
+        // tapped first is passed on, and the rest are ignored.
         ((AppCompatImageButton)findCachedView(ViewIds.close_button)).setOnClickListener(
                 new
+                        SingleChoiceClickListener(new
                         PickerModeClickListener(0,
-                        this));
+                        this)));
         ((MaterialCardView)findCachedView(ViewIds.gallery_button)).setOnClickListener(
                 new
+                        SingleChoiceClickListener(new
                         PickerModeClickListener(1,
-                        this));
+                        this)));
         ((MaterialCardView)findCachedView(ViewIds.files_button)).setOnClickListener(
                 new
+                        SingleChoiceClickListener(new
                         PickerModeClickListener(2,
-                        this));
+                        this)));
         ((MaterialCardView)findCachedView(ViewIds.camera_button)).setOnClickListener(
                 new
+                        SingleChoiceClickListener(new
                         PickerModeClickListener(3,
-                        this));
+                        this)));
         // The files card is forced visible here, whatever the layout sets.
         MaterialCardView filesButtonView = (MaterialCardView)findCachedView(ViewIds.files_button);
         Intrinsics.checkExpressionValueIsNotNull((Object)filesButtonView, "files_button");
@@ -157,6 +171,20 @@
         Intrinsics.checkExpressionValueIsNotNull((Object)questionText, "question_text");
         // Shows the message read back in onCreate; a null message leaves the text empty.
         questionText.setText((CharSequence)message);
+    }
+
+    // Disables all four buttons once a choice has been made, so later taps show no pressed state
+    // and perform no click. Buttons that cannot be found, because the view is gone, are skipped.
+    public void disableChoices() {
+        int[] ids = {ViewIds.close_button, ViewIds.gallery_button, ViewIds.files_button, ViewIds.camera_button};
+
+        for (int id : ids) {
+            View button = findCachedView(id);
+
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
     }
 
     public void clearViewCache() {
@@ -195,6 +223,30 @@
         clearViewCache();
     }
 
+    // Passes only the first tap on any of this dialog's buttons on to the wrapped listener. The
+    // flag is checked as well as the buttons being disabled, so a click that was already queued
+    // when the first one was handled is dropped too.
+    public final class SingleChoiceClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        public SingleChoiceClickListener(View.OnClickListener delegate) {
+            if (delegate == null) { Intrinsics.checkParameterIsNotNull(null, "delegate"); throw null; }
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (choiceMade) {
+                return;
+            }
+            // The dialog is marked as answered before the wrapped listener posts its event and
+            // requests the dismissal.
+            choiceMade = true;
+            disableChoices();
+            delegate.onClick(view);
+        }
+    }
+
     public static final class Companion {
 
     }
